The geometry side of this helper class stops at two things: the straight-line distance between two points and the angle of a single offset, which comes back signed, from -180 to 180. Code that needs the heading from one point to another, a compass-style 0 to 360 angle, the shortest turn between two headings, or the point reached by moving a given length along a heading has to redo the subtraction, wrap-around and trigonometry itself, and that is easy to get wrong at the 0/360 seam. Give the class these operations so callers share one tested version.

The plane-geometry part of this class has two methods. `distance` takes two points and returns the Euclidean length between them. `pointTotoDegrees` takes a single offset (dx, dy) and returns `Math.toDegrees(Math.atan2(dy, dx))`, so its result runs from -180 to 180, as its own comment says: (0, -1) gives -90. Both are correct for what they promise. The gap is in what sits around them. Almost every use of an angle in a drawing or touch context needs one of a few follow-up steps, and each caller has to write those steps itself today.

The first missing piece is the two-point form of the angle. `distance` takes (x1, y1, x2, y2), but the angle method takes an offset. That means every caller subtracts the coordinates by hand, and the order of the subtraction decides whether the answer points forwards or backwards. I want a method with the same four-argument shape as `distance`, placed right after it. It returns `pointTotoDegrees(x2 - x1, y2 - y1)`, so its meaning is defined entirely by the existing method. From (0,0) to (-1,0) that is atan2(0, -1), which gives 180. Equal points give atan2(0, 0), which Java defines as 0, so there is no special case to document beyond saying so.

The second piece is the range. A signed result is awkward whenever angles are stored, compared or shown as headings. A value just below the X axis comes out as something like -1 rather than 359. Callers typically patch this with `if (a < 0) a += 360`. That works for atan2 output, but it breaks as soon as they feed in sums of angles that can exceed 360 or fall below -360. So I am adding a general folding helper that maps any angle into [0, 360), plus a full-circle variant of `pointTotoDegrees` built on it. The folding uses Java's `%`, whose remainder has the sign of the dividend, and then adds one full turn if the result is negative. With the present method, (0, -1) gives -90. With the new variant it gives 270. 450 folds to 90, 360 folds to 0, and -90 folds to 270.

There is one subtle edge in that folding. A tiny negative input such as -1e-20 survives the remainder unchanged, and adding 360 to it rounds to exactly 360.0 in double arithmetic. That would break the exclusive upper bound. I therefore clamp any result that reaches 360 back to 0. NaN and the infinities give NaN from `%`, and both comparisons are false for NaN, so NaN passes straight through. I say that in the javadoc rather than invent a fallback value. A -0.0 input comes back as -0.0, which compares equal to 0, and that seems harmless.

The third piece is the difference between two headings, which is where the seam bites hardest. Taking 10 minus 350 gives -340, when the real turn is +20. I fold the raw difference into [0, 360) and then subtract a full turn if it exceeds 180. That yields a signed shortest turn in (-180, 180]. From 350 to 10 the raw difference is -340, which folds to 20 and stays 20. From 10 to 350 it is 340, which folds to 340 and becomes -20. An exact half turn stays +180 rather than -180, and the javadoc states that bound so a test can pin it.

The last piece is the inverse of the angle methods: start at (x, y) and go a length in a direction measured the same way as `pointTotoDegrees`. It is a cosine and a sine on `Math.toRadians(degrees)`. I return a two-element array, because there is no point type in this class and adding one would be a far larger change than the need. Going 5 from the origin at 90 degrees gives roughly {3e-16, 5}, not an exact zero, because cos(π/2) is not exactly 0 in doubles. The javadoc says "about" for that reason. I name the length parameter `length` rather than `distance` so that it does not read as a call to the existing method.

I considered other ways to do this. One is to make `pointTotoDegrees` itself return 0 to 360. That would change results for anyone relying on the documented -180 to 180 range, including its own inline example, so the existing method stays exactly as it is and the new ones sit beside it. I also considered a small point or vector class. That adds a type every caller must convert to, while the class's current style is plain doubles in static methods, and the new methods follow that style. The 360 literal appears in several of the new methods, so I hoist it into one private constant next to the class declaration.

The comments need matching updates. The file header names the geometry only as plane geometry, so I widen it to mention directions and polar offsets. The javadoc of `pointTotoDegrees` and its inline note about the -180 to 180 range stay true, but they should now point readers to the full-circle variant. Otherwise someone will keep writing the `+ 360` patch by hand. Nothing in the money or random-string helpers is touched.

Tests should pin the examples above as exact values where the arithmetic is exact. That covers folding -90, 360, 450 and -1e-20. It also covers 270 for (0, -1), 180 for the half-turn difference, 20 and -20 across the seam, and 0 for coincident points. Moving a point and then measuring it back should be checked with a tolerance. Taking `movePoint` from (x, y) by length L at angle a, `distance` back to the start should give L, and `pointsToDegrees` should give a once it is folded into the same range. NaN input should produce NaN from the folding helper.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for plane geometry, money-string padding and random alphanumeric strings.
+ * Small helpers for plane geometry (distances, directions and polar offsets), money-string
+ * padding and random alphanumeric strings.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -10,10 +11,24 @@
 public class MathUtil {
 
     /**
+     * Degrees in a full turn, used to fold angles into the range from 0 (inclusive) to 360
+     * (exclusive).
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * This is the Euclidean distance; for example, (0,0) to (3,4) gives 5.
      */
     public static double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
+    }
+
+    /**
+     * The direction from the first point to the second, measured like {@link #pointTotoDegrees}:
+     * from (0,0) to (0,1) gives 90 and from (0,0) to (-1,0) gives 180. Equal points give 0.
+     */
+    public static double pointsToDegrees(double x1, double y1, double x2, double y2) {
+        return pointTotoDegrees(x2 - x1, y2 - y1);
     }
 
     /**
@@ -89,9 +104,53 @@
 
     /**
      * The angle of the point from the positive X axis: (1, 0) gives 0 and (0, 1) gives 90.
+     * See {@link #pointToFullDegrees} for the same angle in the range from 0 to 360.
      */
     public static double pointTotoDegrees(double dx, double dy) {
-        // atan2 gives results from -180 to 180, so (0, -1) gives -90.
+        // atan2 gives results from -180 to 180, so (0, -1) gives -90; pointToFullDegrees gives 270.
         return Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /**
+     * Like {@link #pointTotoDegrees}, but in the range from 0 (inclusive) to 360 (exclusive), so
+     * (0, -1) gives 270 instead of -90.
+     */
+    public static double pointToFullDegrees(double dx, double dy) {
+        return normalizeDegrees(pointTotoDegrees(dx, dy));
+    }
+
+    /**
+     * Folds any angle into the range from 0 (inclusive) to 360 (exclusive): -90 gives 270, 360
+     * gives 0 and 450 gives 90. NaN and infinities give NaN.
+     */
+    public static double normalizeDegrees(double degrees) {
+        double result = degrees % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly 360 when the turn is added back.
+        if (result >= FULL_TURN) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * The smallest signed turn from the first angle to the second, from -180 (exclusive) to 180
+     * (inclusive): from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    public static double degreesBetween(double fromDegrees, double toDegrees) {
+        double diff = normalizeDegrees(toDegrees - fromDegrees);
+        return diff > FULL_TURN / 2 ? diff - FULL_TURN : diff;
+    }
+
+    /**
+     * The point reached by going the given length from (x, y) in the given direction, measured
+     * like {@link #pointTotoDegrees}: from (0,0), 5 at 90 degrees gives about {0, 5}. The result
+     * is {x, y} as a two-element array.
+     */
+    public static double[] movePoint(double x, double y, double degrees, double length) {
+        double radians = Math.toRadians(degrees);
+        return new double[] {x + length * Math.cos(radians), y + length * Math.sin(radians)};
+    }
 }
